The contest tests repeat the same "wait until the screen has queued a started activity" loop in three places. It is written out in the `next` helper, and again inline before each of the two share checks. The share helper also depends on every caller remembering to wait before it consumes the chooser intent. If a caller forgets, the helper reads an empty queue and fails with a confusing null error instead of waiting. The wait should live in one place, and share checks should wait on their own, so every test reads the same way. Every existing check must stay.

Three places in this test class wait for a started activity in the same way. Each builds an anonymous `Callable<Boolean>` and passes it to `JobRun.until`. The callable returns whether `shadowOf(x).peekNextStartedActivity()` is non-null. One copy sits in `next`, which then hands the queued start to `JobRun.next`. The other two are inline, right after a share button is clicked. One follows the `top_right` click on the contest page. The other follows the `match_share` click on the result screen. Each waits before calling `shared`.

The reason for the wait is written down only in `next`: some screens start the next activity only after a server reply. The share chooser appears to be one of them, which is why both share checks wait first. `shared` itself calls `getNextStartedActivity()` straight away. On an empty queue that returns null, and the next line fails with a NullPointerException on `chooser.getAction()`, not with an honest timeout. So `shared` has a hidden precondition that each caller meets by copying the loop. Both current callers meet it, but nothing guarantees the next caller will.

I plan to pull the loop into one static helper, `untilStarted(Activity)`, just before `next`. Its comment will carry the explanation that now sits inside `next`. `next` becomes two lines: wait, then `JobRun.next`. `shared` calls the helper before it consumes the chooser and now declares `throws Exception`. The two inline waits in the tests go away. Every test method already declares `throws Exception`, so the new throws clause costs nothing at the call sites.

I considered a different split: a single "click, then wait for a start" helper that takes the view id. The head-click check at the end of the ranking test shows why I prefer putting the wait in `shared`. That check consumes its intent with `getNextStartedActivity()` directly, because the head starts the result screen at once. The banner tap likewise uses `JobRun.next` without a wait. A click-and-wait helper would blur that distinction. Keeping the wait inside the two helpers that consume asynchronous starts keeps it exactly where the code already needs it.

Behaviour does not change. Take the g3 share in the first test. Today the test clicks `top_right`, polls until the chooser is queued, then `shared(match)` consumes it and returns "三道数列题，按得分和用时排名 http://share.stub.example/game/g3". After the change the click is followed directly by `shared(match)`. That call polls the same condition on the same activity, then consumes and returns the same text. The result-screen share works the same way and still yields "学霸小张 得分15，排名第2名 http://share.stub.example/game/g3". In `next`, the condition is still checked on `from` before `JobRun.next(from, cls)`, so `joinG1` and the other callers behave as before.

Edge cases: if the chooser is already queued when `shared` runs, the poll succeeds on its first check. The only cost is one extra peek. If it never arrives, `JobRun.until` reports its timeout the same way `next` already does, which is a clearer failure than the null dereference a forgetful caller would get today. The helper only peeks, so the intent stays queued for the consumer that follows. This matters because `next` relies on `JobRun.next` still finding the start.

The `final` modifiers on `match` and `result` in the two share tests are no longer needed by an inner class. They are harmless, and I leave them, because other anonymous classes in the file show that style and changing them adds nothing. In `next`, the parameter `from` no longer needs to be final, since the anonymous class moves into the helper, whose own parameter is final. I update the comment in `shared` to say that it now waits for the chooser before consuming it. The comment in `joinG1` about the local `next` waiting for the queued start stays true.

No assertion is dropped or loosened. Both share texts, the intent action check for `ACTION_CHOOSER`, and every extra checked on started screens stay as they are. The tests that pin this down are the two share checks themselves. They must still pass with the inline waits gone, which shows that `shared` now waits for the asynchronous start on its own.

@@ -146,14 +146,20 @@
 		return subject;
 	}
 
-	private <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Some screens start the next activity only after a server reply, so the start is
-				// waited for before JobRun.next consumes it.
+	/**
+	 * Some screens start the next activity only after a server reply, so the start is waited for
+	 * before it is consumed. Peeking leaves the intent queued.
+	 */
+	private static void untilStarted(final Activity from) throws Exception {
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
+	}
+
+	private <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+		untilStarted(from);
 		return JobRun.next(from, cls);
 	}
 
@@ -190,9 +196,10 @@
 		throw new AssertionError("no page " + n);
 	}
 
-	private static String shared(Activity a) {
-		// Consumes the next started intent, which must be the share chooser. The shared text sits
-		// in the wrapped intent.
+	private static String shared(Activity a) throws Exception {
+		// Waits for and consumes the next started intent, which must be the share chooser. The
+		// shared text sits in the wrapped intent.
+		untilStarted(a);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -253,11 +260,6 @@
 		assertEquals("第4--第10名：", text(row(prizes, 2), R.id.match_rule_tv1));
 		assertEquals("已经挑战，查看结果", text(match, R.id.start_match));
 		match.findViewById(R.id.top_right).performClick();
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(match).peekNextStartedActivity() != null;
-			}
-		});
 		// The share text is the contest's rule followed by its link.
 		assertEquals("三道数列题，按得分和用时排名 http://share.stub.example/game/g3", shared(match));
 
@@ -344,11 +346,6 @@
 		assertEquals("答对3/3题，得分15，用时52秒", text(result, R.id.match_result_situation));
 		assertEquals("二等奖：图书卡一张", text(result, R.id.match_result_reward));
 		result.findViewById(R.id.match_share).performClick();
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(result).peekNextStartedActivity() != null;
-			}
-		});
 		assertEquals("学霸小张 得分15，排名第2名 http://share.stub.example/game/g3", shared(result));
 
 		result.findViewById(R.id.check_all_ranking).performClick();
